Removing all of the user's absence entries (request 213) only tells the server. The cached list still holds the removed entries and the current entry stays set. The user's online contact also keeps its old absence id, so the screens go on showing absences that no longer exist. If the session expires partway through, the retry sends removals again for entries that are already gone. Local state should follow each removal that succeeds.

Right now `removeAllAbsenceEntries` walks `getAbsenceEntries()` and sends `removeAbsenceEntry` for each entry whose login equals the stored login. It stops at the first 401 (103) or other non-200 code (205). On success it touches nothing locally. `removeAbsenceEntry` does more. When the server answers 200, it clears `currentAbsenceEntry` and sets the contact's absence id to -1 if that entry had the removed id, and drops the entry from the shared list. The bulk path skips all of that. Lookups such as `getAbsenceEntry(absenceId)`, which the contact views use, keep resolving removed entries until the next full refresh with code 208.

I want both removal paths to share one piece of bookkeeping: forget an id locally. That means removing every cached entry with that id, and if it is the entry in effect, clearing the current entry and setting the contact's absence id to -1. The bulk loop calls this after each 200, and `removeAbsenceEntry` calls it in place of its inline code. The bulk loop cannot change the shared list while iterating over it, so it walks a snapshot, `new ArrayList<AbsenceEntry>(getAbsenceEntries())`, the same way `getAbsenceEntry` already does. I considered a simpler route: clear the whole cache once every removal succeeds. I rejected it because it would also drop other users' entries, which the contact list relies on. It would also do nothing for entries removed before a failure.

The retry is where this matters most. `doInBackground` reruns the whole request after `renewSession` returns 100. Take cached entries 5 (the user's, current), 6 (the user's) and 7 (someone else's). Say 5 succeeds and 6 gets a 401. Today the rerun sends 5 again, and the server will probably refuse an id that no longer exists, so the task ends with 205. With the new lines, 5 has already left the cache, so the rerun sends only 6. If everything succeeds, today the list stays [5, 6, 7] with 5 current. Afterwards it is [7], the current entry is null, and the contact's absence id is -1. Return codes are unchanged: 204, 103 or 205 exactly as before.

The shared helper also mends a small flaw in `removeAbsenceEntry`. Its forward loop calls `remove(i)` and then `i++`, so it skips the element that slides into index i. Two adjacent entries with the same id would leave one behind. The helper walks backwards inside a `synchronized` block on the list, so every match goes and no other thread changes the list mid-scan. For single removals nothing else changes: same conditions, same -1, same result codes. The bulk method still has no try/catch, and I leave that alone.

A test should run 213 with two own entries, one of them current, and one foreign entry, all answered 200. It should then check that `getCurrentAbsenceEntry()` is null, that `getAbsenceEntry` returns null for both own ids and still finds the foreign one, and that the result is 204. A second case should fail the second call with a non-200 code and check that the first entry is gone while the second remains.

@@ -231,21 +231,7 @@
 							mAbsenceEntry.getId());
 
 			if (response.getCode() == 200) {
-				// The current entry and the contact are reset only when the removed entry is the
-				// one in effect.
-				if (currentAbsenceEntry != null && currentAbsenceEntry.getId() == mAbsenceEntry.getId()) {
-					currentAbsenceEntry = null;
-		                EndUser contact = Contacts.getOnlineContactUsingFullNumber(PreferenceManager.getDefaultSharedPreferences(mContext).getString("full_number", ""));
-		                if (contact != null) {
-		                    contact.setAbsenceId(-1);
-		                }
-				}
-				// Drops entries with the removed id from the shared list.
-				for(int i = 0; i < absenceEntries.size(); i++) {
-					if (absenceEntries.get(i).getId() == mAbsenceEntry.getId()) {
-						absenceEntries.remove(i);
-					}
-				}
+				forgetAbsenceEntry(mAbsenceEntry.getId());
 				RESULT = 204;
 			} else if (response.getCode() == 401) {
 				RESULT = 103;
@@ -259,14 +245,36 @@
 	}
 	
 	/**
-	 * Sends one removal for each cached entry whose login equals the stored login. It stops at the
-	 * first 401 (103) or other non-200 code (205), and returns 204 when every call succeeds or no
-	 * entry matches.
+	 * Drops every cached entry with the given id. When that id is the entry in effect, the current
+	 * entry is cleared and the user's contact absence id is set to -1.
+	 */
+	private void forgetAbsenceEntry(int id) {
+		if (currentAbsenceEntry != null && currentAbsenceEntry.getId() == id) {
+			currentAbsenceEntry = null;
+			EndUser contact = Contacts.getOnlineContactUsingFullNumber(PreferenceManager.getDefaultSharedPreferences(mContext).getString("full_number", ""));
+			if (contact != null) {
+				contact.setAbsenceId(-1);
+			}
+		}
+		List<AbsenceEntry> entries = absenceEntries;
+		synchronized (entries) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).getId() == id) {
+					entries.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one removal for each cached entry whose login equals the stored login, and forgets each
+	 * entry locally as soon as its removal succeeds. It stops at the first 401 (103) or other
+	 * non-200 code (205), and returns 204 when every call succeeds or no entry matches.
 	 */
 	private int removeAllAbsenceEntries() {
 		int RESULT = 204;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		for(AbsenceEntry absenceEntry : getAbsenceEntries()) {
+		for(AbsenceEntry absenceEntry : new ArrayList<AbsenceEntry>(getAbsenceEntries())) {
 			if(absenceEntry.getLogin().equals(preferences.getString("login", null))) {
 				Response response = MSGClient.getInstance(mContext).removeAbsenceEntry(
 						preferences
@@ -281,6 +289,7 @@
 					RESULT = 205;
 					break;
 				}
+				forgetAbsenceEntry(absenceEntry.getId());
 			}
 		}
 		return RESULT;
